When several gifts are refreshed together, they can only be relayed one at a time. A listener that reacts to the first gift and looks up another from the same load still gets that gift's old data, or nothing. Callers should be able to announce a group of refreshed gifts so that all of them can be looked up before any listener hears about one. Single refreshes should behave as they do now.

Today onGiftRefreshed takes one GiftItemBean, calls cacheGift on it and goes straight on to telling the listeners in mListeners. For one gift that order is right: whoever is notified can already look the gift up. It falls short for a group. A caller holding several fresh beans has to loop over onGiftRefreshed, so the first bean is announced before the second has been cached. I know that GiftItemController relays its single gift this way and that GiftDetailFragment asks getGift for a gift by id, so lookups by id are a real part of how the program uses this class.

Take gifts 7 and 9, both just reloaded, with an older bean for 9 still cached. Looping over the present method caches the new 7, notifies, then caches the new 9 and notifies. A listener that handles 7 by calling getGift(9) gets the old bean, or null if 9 was never cached. With onGiftsRefreshed, both beans are cached first, so the same lookup returns the new 9. This assumes that cacheGift files the bean under giftInfo.id and that execuRunnable runs listeners on the spot; both are probably so. If delivery turned out to be deferred, caching first would still be the safe order.

One alternative is to have callers run cacheGift over the group and then loop over onGiftRefreshed. That works, but it caches everything twice and leaves every caller to remember the ordering rule. A new callback taking a whole collection would force every GiftItemListener implementation to change. I prefer to keep the listener contract as it is: each listener still receives one onGiftRefreshed call per bean. To share the delivery code I move it into a private notifyRefreshed, and onGiftRefreshed becomes cacheGift followed by that call, which gives a single refresh the same order of steps as before.

The group method works on its own ArrayList copy. A list screen may well pass the collection it displays and then alter it from inside a callback, and iterating the caller's collection directly could then fail midway. An empty collection caches nothing and notifies nobody. If two beans share an id, both are announced in the order given, while the lookup should return the later one from the start; I state that in the comment and do not drop events silently. A bean without giftInfo most likely fails during the caching loop, so no listener has been told anything by then, though beans ahead of it stay cached.

A test should register a general listener that, on receiving gift 7, records getGift(9), and check that it sees the new bean from the group. It should also check that notifications follow the order of the collection, that a listener clearing the caller's list during a callback does not stop the remaining notifications, and that a single onGiftRefreshed still caches before it notifies.

@@ -12,7 +12,10 @@
 
 import app.ui.input.ListenerList;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public class GiftItemManager extends ListenerList<GiftItemListener> implements GiftItemListener {
 
@@ -78,6 +81,30 @@
     @Override
     public void onGiftRefreshed(final GiftItemBean bean) {
         cacheGift(bean);
+        notifyRefreshed(bean);
+    }
+
+    /**
+     * Relays a group of gifts refreshed together. All of them are cached before the first listener
+     * runs, so a listener told about one gift already gets the new bean of any other from getGift.
+     * Listeners still receive one onGiftRefreshed call per bean, in the order of the collection.
+     * If two beans share an id, both are announced but the later one is cached.
+     */
+    public void onGiftsRefreshed(Collection<GiftItemBean> beans) {
+        // A listener may alter the caller's collection while it is being notified.
+        final List<GiftItemBean> refreshed = new ArrayList<>(beans);
+        for (GiftItemBean bean : refreshed) {
+            cacheGift(bean);
+        }
+        for (GiftItemBean bean : refreshed) {
+            notifyRefreshed(bean);
+        }
+    }
+
+    /**
+     * Only notifies; the caller must have cached the bean already.
+     */
+    private void notifyRefreshed(final GiftItemBean bean) {
         final int id = bean.giftInfo.id;
         execuRunnable(mListeners, new Listener<GiftItemListener>() {
             @Override
